When someone edits which services belong to a password policy, a service whose checkbox cannot be ticked gives no hint why. It may already be selected for this policy, or it may belong to another policy, and the row looks the same either way. The first case needs no action, while the second means changing the other policy first. A page that builds this list should be able to ask for the reason along with each row, in a form it can translate. Pages that do not ask must keep getting exactly the four columns they get now.

The listener turns each service into a row of four values: a Boolean for the checkbox, then the name, the description and the localised type name. The Boolean comes out of a chain of checks, and two of its branches set it to FALSE. One is reached when _servicesSelectedSet contains the service. The other is reached when the service has at least one policy and no earlier check has claimed it, which its comment describes as already belonging to another policy. The chain therefore knows which case it is in, but only a finest-level log message keeps that knowledge. The row drops it.

Two services show the loss. Service A, "Payroll" with description "Main payroll", is in the selected set. Service B, "Mail" with description "Staff mail", is not selected, is not covered by the policy being edited, and has one ordinary policy of its own. Today A gives FALSE, "Payroll", "Main payroll" and its type name, and B gives FALSE, "Mail", "Staff mail" and its type name. Nothing in either array lets a page say "already selected" for one and "belongs to another policy" for the other.

The reason has to be recorded where the Boolean is decided. A page could test its own selected set again and treat every other FALSE as another policy, but that repeats the precedence the comment in getTableRow spells out, and the copy would go wrong silently if the order ever changed. So I keep a local disabledReason next to checkboxEnabled and set it in the two branches that refuse the checkbox. It starts as null and is touched nowhere else, so a row whose checkbox may be ticked carries a null reason. I leave the order of the checks and the Boolean results as they are.

I cannot simply lengthen every row. ChangePasswordPolicyServicesTableListener creates this listener with the covered and selected sets and passes it to setFindListener, and the table behind it is probably configured for four columns. An unexpected fifth value could show up as a stray cell or upset whatever matches values to headers. The extra column is therefore something the caller asks for, through a third constructor argument. The two-argument constructor stays and delegates with false, so that call compiles unchanged and its rows keep their length and content. It also means the existing page shows no reason until it is switched over, which is separate work on the page side.

For the value itself I use two short public string constants, REASON_SELECTED and REASON_OTHER_POLICY, rather than a finished sentence. The method does receive a Locale, but here it only goes to getServiceTypeName, and I see no message lookup in these lines that I could build on. A token lets the page choose and translate its own wording. I also considered folding the reason into the description, but that would corrupt real data and change what existing pages display. Putting it last keeps the first four positions meaning the same in both forms.

With the reason requested, A gives its four values followed by "selected", and B gives its four followed by "otherPolicy". Without it, both arrays are the same as today. The four-value array is built once in either case, and only the longer form copies it into an array one slot larger, so the common columns cannot drift apart between the two forms.

One case needs care: a service that is in the selected set and also has another policy. The selected check comes first, so its reason is "selected", which agrees with the documented precedence. A service that is covered but not selected never reaches the other-policy branch, because covered wins over it, so it gets no reason even if it has policies. Anyone reading the fifth column has to accept null, and the constructor's comment says so. The class comment also needs to mention the optional column, since it currently describes only the first.

A test should build the listener both ways over the same services. With two arguments, every row must have length four. With the flag set to true, the length must be five, the first four values must equal those of the short row, and the last must be REASON_SELECTED for A, REASON_OTHER_POLICY for B and null for a service that is covered but not selected. The service that is both selected and held elsewhere deserves its own case, since it pins the precedence. Because getTableRow is protected, the test has to sit in the same package or go through a small subclass.

@@ -11,17 +11,39 @@
 
 /**
  * Builds service rows for editing a policy's membership; the first column says whether the
- * service's checkbox may be ticked.
+ * service's checkbox may be ticked.  A caller may ask for a fifth column that says why a
+ * checkbox may not be ticked.
  */
 public class PasswordPolicyServiceFilterFindListener extends NonHRFeedServiceFilterFindListener {
     private static final Logger logger = Logger.getLogger(PasswordPolicyServiceFilterFindListener.class.getPackage().getName());
 
+    /** Reason given when the service has already been selected to belong to this policy. */
+    public static final String REASON_SELECTED = "selected";
+
+    /** Reason given when the service already belongs to another policy. */
+    public static final String REASON_OTHER_POLICY = "otherPolicy";
+
     private Set _servicesCoveredSet;
     private Set _servicesSelectedSet;
+    private boolean _reasonIncluded;
 
+    /**
+     * Builds rows of four columns, without the reason column.
+     */
     public PasswordPolicyServiceFilterFindListener(Set servicesCoveredSet, Set servicesSelectedSet) {
+        this(servicesCoveredSet, servicesSelectedSet, false);
+    }
+
+    /**
+     * @param servicesCoveredSet services covered by the policy being edited
+     * @param servicesSelectedSet services already selected to belong to the policy
+     * @param reasonIncluded true to end each row with one of the REASON constants, or with
+     *        null when the checkbox may be ticked
+     */
+    public PasswordPolicyServiceFilterFindListener(Set servicesCoveredSet, Set servicesSelectedSet, boolean reasonIncluded) {
         _servicesCoveredSet = servicesCoveredSet;
         _servicesSelectedSet = servicesSelectedSet;
+        _reasonIncluded = reasonIncluded;
     }
 
     /* (non-Javadoc)
@@ -31,12 +53,15 @@
         Service service = (Service) object;
 
         Boolean checkboxEnabled = null;
+        // Stays null when the checkbox may be ticked
+        String disabledReason = null;
 
         // Checks run in order: already selected wins over covered, covered wins over the
         // global-only and other-policy checks.
         if (_servicesSelectedSet.contains(service)) {
             // Service has already been selected to belong to this policy
             checkboxEnabled = Boolean.FALSE;
+            disabledReason = REASON_SELECTED;
             logger.finest("Service already selected: " + service.getName());
         } else {
             List servicePoliciesList = service.getPasswordPolicies();
@@ -54,6 +79,7 @@
             } else if (servicePoliciesList.size() > 0) {
                 // Already belongs to another policy
                 checkboxEnabled = Boolean.FALSE;
+                disabledReason = REASON_OTHER_POLICY;
                 logger.finest("Service covered by another policy: " + service.getName());
             } else {
                 logger.finest("Service not covered or selected: " + service.getName());
@@ -62,11 +88,20 @@
             }
         }
 
-        return new Object[] {
+        Object[] row = new Object[] {
             checkboxEnabled,
             service.getName(),
             service.getDescription(),
             service.getServiceTypeName(locale)
         };
+        if (!_reasonIncluded) {
+            return row;
+        }
+
+        // The reason goes last so that the other columns keep their positions
+        Object[] rowWithReason = new Object[row.length + 1];
+        System.arraycopy(row, 0, rowWithReason, 0, row.length);
+        rowWithReason[row.length] = disabledReason;
+        return rowWithReason;
     }
 }
